When reading a row from a bucket fails with anything other than end of file, the iterator leaves the reading stream open and the bucket undeleted, and still claims to have rows. A failed read should end the iteration for good and release the bucket, with the caller still receiving the read error. hasNext should also report false if closing fails at the normal end.

The cleanup that closes the reading stream and deletes the bucket sits after the try/catch, so it is reached only when a read gives null, an empty array or EOFException. The two other catch branches throw straight away: a RuntimeException goes out as it is, any other exception goes out wrapped, and neither touches the bucket. The iterator is the party that promises to delete the bucket, so after a damaged read nobody here does it. It is worst on the very first read, because that failure comes out of asIterator itself and callers such as HashJoinProcessor never receive an iterator at all.

The state left behind is wrong as well. Take a bucket with rows A and B whose third read throws a checked exception. The next call that should hand out B fails with the wrapping RuntimeException, while nextLine still holds B and hasNext is still true. A caller that carries on can be given B as if nothing had happened, or hit the error again. With the new lines the same call throws the same RuntimeException, but by then the stream is closed, the bucket is deleted, hasNext is false and a further next throws NoSuchElementException.

A smaller variant exists at the normal end. With a single row A, a failure in closeReadingStream comes out of the next call that should return A. The getter has already been switched to throw NoSuchElementException, yet hasNext stays true because false is never returned, so the two methods contradict each other. Setting the flag inside the shared ending step, before anything there can throw, settles both cases. The close exception itself still propagates from that path, and delete still runs in the finally block.

I move the ending into one method and call it from both failure branches, rather than putting everything into an outer finally, since a successful read must keep the bucket open. Closing a stream that has just failed may well fail too, and that second exception must not replace the one that explains the problem, so I attach it as suppressed to the read failure. I also considered holding the error back until the following call so that B is still delivered, but that changes when callers learn of the failure, and I want the timing and the exception type left alone. Allowing a retry on the same stream is no real alternative either, as its position after a failed read is probably unreliable.

The header comment names only the three ordinary endings, so it has to mention failures too. One thing to check is whether any caller deletes the bucket itself after an error, since delete might then run twice. Tests should pin down a failure on the first read and on a later one: same exception as before, stream closed, bucket deleted, hasNext false, then NoSuchElementException. Another should make both the read and the close fail and expect the read error with the close error suppressed, and a last one should let only the close fail at the end and expect hasNext to be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a BasicFileBucket into an iterator of rows that keeps one row read ahead: next returns the
  * stored row and immediately reads the following one. When a read gives null, an empty array or
- * EOFException, the iterator closes the reading stream and deletes the bucket, so the data can be
- * iterated only once.
+ * EOFException, the iterator ends, closes the reading stream and deletes the bucket, so the data can
+ * be iterated only once. A read that fails with any other exception ends it in the same way, and the
+ * exception is passed on to the caller.
  */
 package com.zenlatix.ds.converter.bucket;
 
@@ -78,10 +79,28 @@
 				} catch (EOFException e) {
 					// nop
 				} catch (RuntimeException e) {
-					throw e;
+					throw finishOnFailure(e);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw finishOnFailure(new RuntimeException(e));
 				}
+				finish();
+				return false;
+			}
+
+			private RuntimeException finishOnFailure(RuntimeException failure) {
+				try {
+					finish();
+				} catch (RuntimeException e) {
+					// The read failure is the one to report; a cleanup failure only goes with it.
+					failure.addSuppressed(e);
+				}
+				return failure;
+			}
+
+			private void finish() {
+				// Set here and not only through the return value, which is lost when an exception
+				// is thrown.
+				hasNext = false;
 				nextLine = null;
 				// From now on next throws NoSuchElementException, as Iterator requires after the
 				// end.
@@ -94,7 +113,6 @@
 					// delete runs even when closing fails; the close exception then propagates.
 					bucket.delete();
 				}
-				return false;
 			}
 		}
 	}
